A screen that has a ScreenEvent constant still has to be reported as text. Every screen call takes a String, so the caller must spell out the constant's name, and a typo goes unnoticed. The Screens shorthand is little help, since it offers OnboardWelcome and none of the other screens.

Callers should be able to hand a ScreenEvent straight to logScreen, trackScreen, logScreenName and logScreenView, and find every screen under AnalyticsManager.Screens. The reported name must stay the constant's own name. Calls that pass text must keep working, and existing AnalyticsManager implementations must not need changes.

The interface declares logScreen with an Activity and a String, and its comment says that any string is accepted and that the ScreenEvent constants give a fixed set of names to pass. The signature, however, does not accept a constant. A caller who wants the fixed set has to write ScreenEvent.ViewProfile.name or type the text "ViewProfile" by hand. The second form compiles even when it is misspelled, and the report then carries a screen name that belongs to no constant.

The shorthand has a related gap. The companion exposes Screens, which points at ScreenNames, and that object holds a single field, OnboardWelcome. The comment above Screens admits this and sends callers to ScreenEvent for everything else. So AnalyticsManager.Screens.OnboardWelcome resolves today, while AnalyticsManager.Screens.Welcome does not compile. Accepting constants in the screen calls is only half useful if the short way of naming them covers just one screen, so I treat both gaps as one piece of work.

The obvious way to accept a constant is to declare more members on AnalyticsManager. I don't want that, because FirebaseAnalyticsTracker is a Java class that implements this interface. A new abstract member would stop it compiling. A member with a body might not help either, because depending on the Kotlin version and its JVM default setting, a Java implementor can still be required to supply the method. Any test fake that implements the interface would probably have the same trouble.

Top-level extension functions avoid that problem. They sit next to the interface, need nothing from an implementation, and can only call what the interface already offers. In Kotlin a member wins over an extension only when the member is applicable to the arguments. A call with a String therefore still resolves to the member, and a call with a ScreenEvent falls through to the extension because the member cannot take it. The same rule means that logScreen(activity, screen.name) inside the extension reaches the String member and does not recurse.

I provide the extension for all four screen names: logScreen, trackScreen, logScreenName and logScreenView. Existing code uses more than one of these; BaseViewModel calls trackScreen and BaseFilterFragment calls logScreen, for example. If only logScreen took a constant, some callers would have to switch names to benefit. Each extension forwards to the member of the same name and not always to logScreen, so whatever an implementation does for a particular name still applies.

The reported text is screen.name. That matches the comment in ScreenEvent, which says that the constant's own name is what gets logged. I considered giving each screen an explicit string, the way Action carries eventName, but that would introduce a second place where a reported name is decided, and nothing here needs it. Renaming a constant still changes the reported screen name, exactly as the comment already warns.

Take analytics.logScreen(activity, AnalyticsManager.ScreenEvent.ViewProfile). Under the present signature this is a type mismatch, because a ScreenEvent is not a String. With the extension it calls the member with "ViewProfile", the same text the caller would get by writing .name. Likewise, analytics.trackScreen(activity, AnalyticsManager.Screens.Welcome) fails today because ScreenNames has no Welcome field. Afterwards it passes "Welcome" to trackScreen. A call such as logScreen(activity, "Gym") is untouched by either addition.

ScreenNames keeps the OnboardWelcome field as it is and gains a field for each of the other constants, in the enum's order and with the same @JvmField form. Every field holds the enum constant itself, so comparing Screens.Welcome with ScreenEvent.Welcome by identity succeeds. The list is still written by hand, which means a future constant can be forgotten there, so I say so beside the constants. Several comments also need correcting: the one that calls Screens limited to OnboardWelcome, the file header that speaks of chosen constants in general, and the logScreen comment, which should point to the typed form.

There are two practical limits. Kotlin code in another package has to import the extension it uses, because extensions are not found through the interface alone. Java code does not get the method syntax at all; it calls the static method on AnalyticsManagerKt and passes the manager as the first argument. That is less pleasant, but Java callers can keep using the String members, so nobody loses anything. I note the Java route in the comment on the first extension.

A test can use a fake AnalyticsManager that records which member was called and with what text. For each of the four names, passing ScreenEvent.ViewProfile should reach the member of that same name once, with the same Activity and "ViewProfile". Another check should walk ScreenEvent.values() and confirm that ScreenNames has a field holding each constant, which would catch a screen added to the enum but not to the shorthand. A last case should pass plain text to logScreen and see it arrive unchanged.

@@ -5,8 +5,10 @@
  * has to route each of them to the matching core method to keep the logs consistent. Action
  * supplies the logged string through eventName, while ScreenEvent is reported by constant name.
  * Several Action methods default params to null, so Kotlin callers may leave it out. The companion
- * and the ActionNames and ScreenNames objects re-export chosen constants, so callers can write
- * forms such as AnalyticsManager.Event.SignIn.
+ * and the ActionNames and ScreenNames objects re-export constants, a chosen part of the actions
+ * and all of the screens, so callers can write forms such as AnalyticsManager.Event.SignIn. The
+ * extension functions after the interface accept a ScreenEvent where the screen methods ask for
+ * text.
  */
 package app.analytics
 
@@ -36,7 +38,8 @@
 
     /**
      * Takes the screen as plain text, so any string is accepted; the ScreenEvent constants give a
-     * fixed set of names to pass.
+     * fixed set of names, and the logScreen extension at the end of this file takes one of them
+     * directly.
      */
     fun logScreen(activity: Activity, screen: String)
 
@@ -171,7 +174,8 @@
     enum class ScreenEvent {
         /**
          * Here the constant's own name is what gets logged, so renaming one, ViewProfile for
-         * example, changes the reported screen name.
+         * example, changes the reported screen name. A new constant needs an entry in ScreenNames
+         * to be reachable through Screens.X.
          */
         BookingConfirmation, ChangePassword, EventCategories, FitnessFiltered, HousePreferences,
         NoticeboardFilter, OnboardNoticeboard, OnboardPridaRioPost, OnboardWelcome,
@@ -220,13 +224,31 @@
         @JvmField val AnalyticsEvent = ActionNames
         @JvmField val Event = ActionNames
         @JvmField val EventType = ActionNames
-        // Screens reaches ScreenNames, which holds OnboardWelcome only; the other ScreenEvent
-        // constants are used through ScreenEvent itself.
+        // Screens reaches ScreenNames, which holds every ScreenEvent constant, so
+        // AnalyticsManager.Screens.Welcome is the same object as ScreenEvent.Welcome.
         @JvmField val Screens = ScreenNames
     }
 
+    /**
+     * Holds all of ScreenEvent, in the enum's order. Each field is the constant itself, ready to
+     * pass to the ScreenEvent forms of logScreen and its aliases.
+     */
     object ScreenNames {
+        @JvmField val BookingConfirmation = ScreenEvent.BookingConfirmation
+        @JvmField val ChangePassword = ScreenEvent.ChangePassword
+        @JvmField val EventCategories = ScreenEvent.EventCategories
+        @JvmField val FitnessFiltered = ScreenEvent.FitnessFiltered
+        @JvmField val HousePreferences = ScreenEvent.HousePreferences
+        @JvmField val NoticeboardFilter = ScreenEvent.NoticeboardFilter
+        @JvmField val OnboardNoticeboard = ScreenEvent.OnboardNoticeboard
+        @JvmField val OnboardPridaRioPost = ScreenEvent.OnboardPridaRioPost
         @JvmField val OnboardWelcome = ScreenEvent.OnboardWelcome
+        @JvmField val PastBookingsDetail = ScreenEvent.PastBookingsDetail
+        @JvmField val PaymentConfirmation = ScreenEvent.PaymentConfirmation
+        @JvmField val PaymentMethods = ScreenEvent.PaymentMethods
+        @JvmField val ScreeningsFiltered = ScreenEvent.ScreeningsFiltered
+        @JvmField val ViewProfile = ScreenEvent.ViewProfile
+        @JvmField val Welcome = ScreenEvent.Welcome
     }
 
     /**
@@ -295,3 +317,27 @@
         @JvmField val Upload = Action.Upload
     }
 }
+
+/**
+ * Reports one of the fixed screens under its constant's name. This and the functions below are
+ * extensions, so an AnalyticsManager implementation has nothing to add for them; Java callers
+ * reach them as static methods of AnalyticsManagerKt.
+ */
+fun AnalyticsManager.logScreen(activity: Activity, screen: AnalyticsManager.ScreenEvent) {
+    logScreen(activity, screen.name)
+}
+
+/** The ScreenEvent form of trackScreen. */
+fun AnalyticsManager.trackScreen(activity: Activity, screen: AnalyticsManager.ScreenEvent) {
+    trackScreen(activity, screen.name)
+}
+
+/** The ScreenEvent form of logScreenName. */
+fun AnalyticsManager.logScreenName(activity: Activity, screen: AnalyticsManager.ScreenEvent) {
+    logScreenName(activity, screen.name)
+}
+
+/** The ScreenEvent form of logScreenView. */
+fun AnalyticsManager.logScreenView(activity: Activity, screen: AnalyticsManager.ScreenEvent) {
+    logScreenView(activity, screen.name)
+}
